The two filtering passes in SmoothingFilter, smooth and convolve, each carry their own copy of the same housekeeping: growing the scratch buffer and writing the staged results back into the caller's array. A future fix to one copy can easily miss the other. In convolve, the decision whether to rebuild the kernel is also buried in a labelled one-shot loop with three nested conditions, which is hard to check by eye. Each of these rules should be stated once and read plainly. Filter results, rebuild timing and buffer growth must stay exactly as they are.

Both smooth and convolve work in the same stages. They clamp the length to the array, require at least 10 samples, make sure the scratch buffer is big enough, write each result into buffer, and then copy buffer back into samples. Only the arithmetic that produces s really differs. The growth check and the copy loop are the same text in both methods, down to the 100 spare slots and the early break on flag.

That duplication matters because the staging is what keeps the filters correct. Each output reads neighbours of its own position, so nothing may land in samples until every output has been computed. If someone changes the growth rule or the copy loop in one method and forgets the other, the two filters drift apart in a part of the code that is supposed to be common to them. I want one growth rule and one copy rule, with the weighting loops left where they are.

The second awkward spot is the rebuild decision in convolve. It is a do block labelled refresh that can only ever run once, because its condition is false, and it leaves early through three nested ifs. Around that sits a try whose catch only throws the same exception again. Working out the actual rule means inverting the nesting: the rebuild is skipped only when the source reports no change, dirty is false and active is true. In positive form, the kernel is rebuilt when source.hasChanged() or dirty or !active, which is just what the comment inside the block already says in words.

Checking that with values: if hasChanged() gives false, dirty is false and active is true, the present code reaches break refresh and skips recomputeKernel; the new condition is false || false || false, so it skips too. If hasChanged() gives false, dirty is false but active is false as well, the present code falls out of the nested ifs and rebuilds; the new condition ends in !active, which is true, so it rebuilds. If hasChanged() gives true, both rebuild whatever the other two fields hold. The order of the operands matters a little: hasChanged() stays first, so it is still called on every pass that gets this far, even when dirty is already true. I don't know that it is free of side effects, so I would rather not make that call conditional.

Dropping the inner try is safe because its catch does nothing except rethrow. An exception from hasChanged() or recomputeKernel() still leaves the block the same way and still arrives before any sample is written. The check on active that follows has to stay directly after the rebuild, since a failed rebuild is signalled through that field and the samples must then be left alone.

For the staging I add two small private methods, ensureBuffer and copyBack. Keeping them private means no new surface for other classes, and a subclass that happens to have a method of the same name is not affected. ensureBuffer keeps the strict comparison and the same spare room. With a buffer of 300 slots and a clamped length of 450, the present lines allocate 550 slots, and so does the new method. A following call with length 550 allocates nothing in either version, because 550 is not greater than 550, while 551 gives 651 in both.

The copy loop tempts me towards System.arraycopy, but that would not be the same thing. With flag set, the present loop stops after the first sample, and the loops that fill buffer stop at the same point. A full copy would then push stale buffer contents over the rest of the caller's data. So copyBack keeps the loop and its break. I pass flag in as an argument instead of having the helper read MembershipFunction.flag itself, so that one pass uses one value for both staging and copying, as it does today, even if the static field were to change during a rebuild.

I also considered a single driver that runs the whole staging sequence and takes the weighting as a callback, or folding smooth into convolve as a fixed three-tap kernel. Either would go further than the problem asks. The second would tie the fixed average to the kernel state that convolve checks, and the first puts an indirect call inside the per-sample loop in exchange for a handful of shared lines. Two plain helpers remove the repetition without touching the arithmetic.

Nothing changes for callers. The panels that use this class set a source, a window size and a cutoff and then call convolve, and all of those signatures and their effects stay put. The results are still written in place, and arrays with a usable length below 10 still come back untouched.

A test should pin down the behaviour that the restructuring could disturb. For smooth, ten samples of 1 should give 0.75 at both ends and 1 in between, and an array longer than the current buffer should come back completely filtered. For convolve, a stub source that counts evaluations would show that a second call with no reported change does not rebuild, and that a reported change does. Running a long array and then a short one through the same instance would confirm that leftovers in the shared buffer never reach the caller.

@@ -55,9 +55,7 @@
       if (samples != null) {
         int len = Math.min(length, samples.length);
         if (len >= 10) {
-          if (len > buffer.length) {
-            buffer = new float[len + 100];
-          }
+          ensureBuffer(len);
           for (int i = 0; i < len; i++) {
             // At the ends only the existing neighbour is added, so the first and last outputs use
             // total weight 0.75 rather than 1.
@@ -73,12 +71,7 @@
               break;
             }
           }
-          for (int i = 0; i < len; i++) {
-            samples[i] = buffer[i];
-            if (flag) {
-              break;
-            }
-          }
+          copyBack(samples, len, flag);
           return;
         }
       }
@@ -99,31 +92,16 @@
       if (samples != null) {
         int len = Math.min(length, samples.length);
         if (len >= 10) {
-          refresh: do {
-            try {
-              // the kernel is rebuilt when the source changed, it is marked dirty or not yet built
-              if (!source.hasChanged()) {
-                if (!dirty) {
-                  if (active) {
-                    break refresh;
-                  }
-                }
-              }
-              recomputeKernel();
-            }
-            catch (Exception e) {
-              throw e;
-            }
-          }
-          while (false);
+          // the kernel is rebuilt when the source changed, it is marked dirty or not yet built
+          if (source.hasChanged() || dirty || !active) {
+            recomputeKernel();
+          }
 
           // A failed rebuild leaves active false, so the samples are left untouched.
           if (!active) {
             return;
           }
-          if (len > buffer.length) {
-            buffer = new float[len + 100];
-          }
+          ensureBuffer(len);
           for (int i = 0; i < len; i++) {
             float s = kernel[0] * samples[i];
             for (int j = 1; j < kernel.length; j++) {
@@ -142,18 +120,37 @@
               break;
             }
           }
-          for (int i = 0; i < len; i++) {
-            samples[i] = buffer[i];
-            if (flag) {
-              break;
-            }
-          }
+          copyBack(samples, len, flag);
           return;
         }
       }
     }
     catch (Exception e) {
       ErrorLogger.log(e);
+    }
+  }
+
+
+  /** Replaces the shared buffer, with 100 spare slots, when it cannot hold len samples. */
+  private void ensureBuffer(int len)
+  {
+    if (len > buffer.length) {
+      buffer = new float[len + 100];
+    }
+  }
+
+
+  /**
+   * Copies the staged results back into samples. With flag set it stops after the first sample,
+   * as the loops that fill the buffer do.
+   */
+  private void copyBack(float[] samples, int len, boolean flag)
+  {
+    for (int i = 0; i < len; i++) {
+      samples[i] = buffer[i];
+      if (flag) {
+        break;
+      }
     }
   }
 
